The show/hide password button on login and registration fields has several rough edges. Adding it wipes out any other drawable the field already had, such as a leading lock icon. The icon looks the same whether the text is shown or masked. On a field that is not already a password field, the first tap masks the text instead of showing it. Pressing the icon also passes the press on to the text field, but not the release. The button should keep the field's other icons, show its current state, and always reveal on the first tap. A press should count only if it both starts and ends on the icon.

Today `setPasswordViewButton` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0)`. That call sets all four compound slots, so a left, top or bottom drawable the layout gave the field is replaced by nothing. A password field with a lock icon on its left loses the lock as soon as the helper runs. The method reads as if it only adds a button at the end, so clearing the other slots is a side effect nobody asked for.

The touch handler acts only on `ACTION_UP`, and only when x lies at or right of the icon's left edge. Every other event returns false. So the `ACTION_DOWN` that starts a tap on the icon goes to the EditText, but the matching `ACTION_UP` is consumed and never reaches it. The view sees a press begin and never sees it end. Its pressed state and any pending long-press handling are cleaned up only when an up or cancel arrives. The handler also ignores where the press started: a press that begins over the text and lifts over the icon toggles the field, even though the user never pressed the icon.

The existing comment already names the third problem. A field with no transformation method is not an instance of `PasswordTransformationMethod`, so the first tap masks it. For a field that is not declared as a password in XML, the button does the opposite of what the user expects on the first use. Nothing on screen shows which state the field is in either, because the icon never changes.

I want to keep this to one coherent rewrite of the password button, in the file's own style. Only the static method that the login and registration screens call, `setPasswordViewButton(mPassword)`, stays public. Its signature stays as it is, so those calls still compile and still get a working toggle.

To keep the other drawables, I first read `getCompoundDrawables()`, which gives left, top, right and bottom. I still set the eye by resource id through the int overload, because that gives it intrinsic bounds without a deprecated resource lookup. I then read it back from slot 2, call `mutate()` on it, and put the saved left, top and bottom drawables back with `setCompoundDrawables`. Those drawables still carry the bounds they had, so the plain `setCompoundDrawables` is the right call for them.

The `mutate()` matters because I want to change the icon's alpha. Without it, the dimming could spread to every other user of the same system drawable through the shared constant state.

There is another way to get the drawable: ask the resources for it directly and pass four Drawables to the intrinsic-bounds overload. That needs either a deprecated getter or a compat helper the file does not use. It would also rescale the existing drawables, which might have been given custom bounds. Setting by id and then restoring the other slots avoids both problems.

I keep a reference to the button instead of re-reading slot 2 on every event. The old code ignored taps when slot 2 was null. I keep that spirit with an identity check: if slot 2 is no longer our button, because something later cleared or replaced the drawables, the hit test says no and the event goes to the EditText as before.

For the state display, a private helper sets the transformation method and sets the button's alpha. It uses full strength (255) while the text is shown and a dimmed 96 while it is masked. It then puts the cursor after the last character, as the current code does after each toggle. Both alphas live in private constants at the top of the class. The header's claim of "no shared state" stays true, since constants are not state.

The setup calls the same helper with `visible` false. The field therefore starts masked and dimmed, and the first tap always reveals. For the login and registration password fields, which are probably already text-password inputs, starting masked changes nothing visible. The one side effect is that any existing text gets its cursor moved to the end at setup. That matches what every toggle already does.

For the touch handling, the listener becomes an anonymous class with one boolean that records whether the current gesture began on the button. On `ACTION_DOWN` it runs the hit test, stores the result and returns it. A press on the icon is consumed from the start, and a press elsewhere goes to the EditText unchanged. Move events and any other actions return the stored flag, so a gesture is either wholly ours or wholly the EditText's.

On `ACTION_UP`, a gesture that did not start on the button returns false and the field handles it normally. A gesture that did start on the button clears the flag and is consumed. It toggles only if the finger also lifts on the button, so sliding off cancels the tap. `ACTION_CANCEL` clears the flag and reports whether the gesture was ours. I switch on `getActionMasked()` so that pointer events from a second finger do not fall into the wrong case.

The hit test keeps the exact horizontal rule of today: x must be at least width minus `getPaddingRight()` minus the button's bounds width. Take a width of 500, right padding of 20 and an icon 48 wide. The threshold stays 432. A tap with down and up both at x=450 toggles today and still toggles. The difference is that the down is now consumed too, and the icon goes from alpha 96 to 255 when the text appears. A press that goes down at x=300 and lifts at x=450 toggles today; with the new lines the down goes to the EditText, the flag is false, the up returns false, and nothing toggles. A press down at 450 and up at 300 does not toggle today. It still does not, but both events are now consumed instead of both reaching the field. I leave the vertical position unchecked, as it is now, so as not to shrink the tap area.

Edge cases I still need to keep in mind. A layout that uses relative start/end drawables is probably resolved into left/right by the time `getCompoundDrawables()` is read, but that is worth checking in an RTL locale. Calling the helper twice on the same field replaces the first eye with a second; slot 2 is replaced, and setOnTouchListener replaces the older listener, so this probably needs no special handling. The comment about an unset transformation being masked on the first tap no longer holds, so it goes away. The class header sentence about the password button is updated to say the other drawables are kept.

A test should pin down several things. A field with a left drawable still has it after setup. A fresh field with no transformation is masked after setup, and one tap on the icon reveals it. A down off the icon and an up on it does not toggle. A down on the icon and an up off it consumes both events without toggling. And the button's alpha follows the state: 96 when masked, 255 when shown.

@@ -2,8 +2,8 @@
  * Static helpers used by the screens, with no shared state. The dialog methods each build a
  * SweetAlertDialog of one type and show it at once: error, success, plain message, or a one- or
  * two-button confirmation. Both confirm overloads build on one private builder. The other helpers
- * load an image with Glide, add a show/hide password button to an EditText, and read the device's
- * ANDROID_ID.
+ * load an image with Glide, add a show/hide password button to an EditText while keeping the
+ * field's other drawables, and read the device's ANDROID_ID.
  */
 package com.mobile.app.moneymediamarket.util;
 
@@ -29,6 +29,13 @@
 public class ViewUtil {
 
     /**
+     * Alpha of the password button while the text is masked; it is drawn at full strength while
+     * the text is shown, so the icon tells which state the field is in.
+     */
+    private static final int PASSWORD_BUTTON_ALPHA_HIDDEN = 96;
+    private static final int PASSWORD_BUTTON_ALPHA_SHOWN = 255;
+
+    /**
      * Falls back to a fixed generic message when the caller has no specific text.
      */
     public static void showError(Context context) {
@@ -115,43 +122,85 @@
     }
 
     /**
-     * Puts an eye button at the end of the field; a tap on it shows or hides the password.
+     * Puts an eye button at the end of the field; a tap on it shows or hides the password. The
+     * field starts masked, the button is dimmed while the text is masked, and any left, top or
+     * bottom drawable already on the field is kept.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setPasswordViewButton(final EditText editText) {
-        // The eye icon goes in the right-hand slot (left, top, right, bottom), which is why the
-        // touch handler reads index 2 of getCompoundDrawables().
+        // The drawables the field already has, as left, top, right, bottom. Only the right-hand
+        // slot is replaced; the others keep their bounds and are put back below.
+        Drawable[] existing = editText.getCompoundDrawables();
+        // Setting the icon by resource id gives it its intrinsic bounds; it is then read back and
+        // mutated so that changing its alpha does not dim the same system icon elsewhere.
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+        final Drawable button = editText.getCompoundDrawables()[2].mutate();
+        editText.setCompoundDrawables(existing[0], existing[1], button, existing[3]);
+        // The field is masked from the start, so the first tap always reveals the text.
+        applyPasswordVisibility(editText, button, false);
         editText.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began on the button. Both its down and its up events are
+            // consumed, so the EditText never sees only half of a gesture.
+            private boolean pressedOnButton;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Index 2 is the right drawable; it is null if something later clears the compound
-                // drawables, and such taps are ignored.
-                Drawable button = editText.getCompoundDrawables()[2];
-                // A tap counts only on ACTION_UP and only at or right of the icon's left edge. For
-                // example, with a width of 500, right padding of 20 and an icon 48 wide, x must be
-                // at least 432. Every other event returns false, so the EditText still handles
-                // focus and cursor touches normally.
-                if (event.getAction() != MotionEvent.ACTION_UP || button == null
-                        || event.getX() < editText.getWidth() - editText.getPaddingRight()
-                        - button.getBounds().width()) {
-                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnButton = isOnPasswordButton(editText, button, event);
+                        return pressedOnButton;
+                    case MotionEvent.ACTION_UP:
+                        if (!pressedOnButton) {
+                            return false;
+                        }
+                        pressedOnButton = false;
+                        // A press that slid off the button before lifting changes nothing.
+                        if (isOnPasswordButton(editText, button, event)) {
+                            boolean hidden = editText.getTransformationMethod()
+                                    instanceof PasswordTransformationMethod;
+                            applyPasswordVisibility(editText, button, hidden);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = pressedOnButton;
+                        pressedOnButton = false;
+                        return consumed;
+                    default:
+                        // Moves and other events follow whoever owns the gesture, so touches that
+                        // start on the text still reach the EditText for focus and cursor handling.
+                        return pressedOnButton;
                 }
-                // A field with no transformation set is not an instance of
-                // PasswordTransformationMethod, so the first tap on such a field masks it rather
-                // than revealing it.
-                boolean hidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
-                editText.setTransformationMethod(hidden
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Changing the transformation re-renders the text, so the cursor is put back after
-                // the last character.
-                editText.setSelection(editText.length());
-                // Returning true consumes the up event, so the tap on the icon is not also handled
-                // as an ordinary touch on the text.
-                return true;
             }
         });
+    }
+
+    /**
+     * True when the event lies at or right of the button's left edge and the button is still the
+     * field's right-hand drawable. For example, with a width of 500, right padding of 20 and an
+     * icon 48 wide, x must be at least 432.
+     */
+    private static boolean isOnPasswordButton(EditText editText, Drawable button, MotionEvent event) {
+        // Something that later replaces or clears the compound drawables takes the button away,
+        // and touches at its old place are then left to the EditText.
+        if (editText.getCompoundDrawables()[2] != button) {
+            return false;
+        }
+        return event.getX() >= editText.getWidth() - editText.getPaddingRight()
+                - button.getBounds().width();
+    }
+
+    /**
+     * Shows or masks the field's text and sets the button to match: full strength while the text
+     * is shown, dimmed while it is masked.
+     */
+    private static void applyPasswordVisibility(EditText editText, Drawable button, boolean visible) {
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        button.setAlpha(visible ? PASSWORD_BUTTON_ALPHA_SHOWN : PASSWORD_BUTTON_ALPHA_HIDDEN);
+        // Changing the transformation re-renders the text, so the cursor is put back after the
+        // last character.
+        editText.setSelection(editText.length());
     }
 
     /**
